The hierarchy layout's crossing reducers are meant to cut edge crossings between two ranks, but the shared reordering step applies its weight-sorted order even when that order crosses more edges than the one it replaces. The barycenter and median weights are heuristics and can make things worse for some neighbour patterns, so a sweep can leave a rank more tangled than it found it. A reducer should never increase the crossings between the fixed and the changeable rank. When its proposed order is worse, the rank should keep its present order. Equal or better orders should still be applied as today.

Today reduce() gives each node of the changeable rank a weight from the sorted positions of its neighbours in the fixed rank. Nodes with no such neighbour are marked kept and stay where they are. The rest are sorted stably by weight and placed into the free places. The result goes straight to changeableRank.setNodes(order). Nothing checks that the new order is any good, so this shared step trusts a heuristic as if it were exact.

The weight is only a proxy for crossings. Take two nodes in the order A, B, where A has neighbours at fixed positions 0, 1 and 6 and B has one neighbour at 2. The barycenter subclass probably uses the mean of the positions as its weight, which gives A about 2.33 and B 2. The stable sort therefore puts B before A. In the present order only the edge A–6 crosses B–2, so there is one crossing. In the proposed order B–2 crosses both A–0 and A–1, so there are two. The reducer doubles the crossings. The median weight has similar cases. Since reduce() lives in the abstract class, the fix belongs here and covers both subclasses.

The fix is to count crossings for the present order and for the proposed one, and to leave the rank untouched when the proposed order has strictly more. Equal counts still take the new order. That keeps today's result in every case where it was no worse, and it lets sweeps move across plateaus as they do now.

The neighbour positions are already computed once per node in the first loop. Rather than computing them again in a counting pass over Network.Node lists, I keep them in an array indexed by the node's present place, neighbours. The loop's local positions variable becomes neighbours[i]. Sorting each row in place does not affect counting, because a crossing depends only on pairs of positions. I also fill an identity array current as I go.

The loop that builds the final order changes in the same spirit. It first builds an int array proposed, using the same rule as before: kept[i] gives i, otherwise the next index from moved. Only after the comparison does it turn proposed into nodes through changeableRank.getNode. That is still safe because setNodes has not run yet.

Counting uses the plain definition. Take two nodes at places i < j in the candidate order. Every pair of neighbour positions a from the earlier node and b from the later node with a > b is one crossing. Positions that are equal, such as two nodes sharing a fixed neighbour, do not cross, and neither do the duplicates that multi-edges produce. Nodes with no neighbour in the fixed rank have empty rows and add nothing. This is quadratic in edges, which is acceptable for rank sizes a layout handles. A sweep-line count would be faster, but it is more code than this guard needs. I keep the count as an int.

For edge cases, an empty rank or a single node gives zero crossings on both sides, so the order is applied exactly as before. When every node is kept, proposed equals current, the counts match, and the same order is set again as today. The class comment currently says only that the rank is ordered by weight, which stops being the full story, so I add a sentence saying that a worse order is dropped. No public name, setting or stored format changes. getSettingsPanel, readFromJLX and saveAsJLX stay as they are, and the subclasses' weight methods are unaffected.

A test should build a fixed rank of seven nodes and a changeable rank holding A (edges to positions 0, 1, 6) and B (edge to 2), then run the barycenter reducer. Today it yields B, A. After the fix it must keep A, B. A second case should check that an order with fewer crossings is still applied. For example, A linked to 5 and B linked to 0 must become B, A. A third case should check equal crossings: nodes with neighbour sets {0, 2} and {1} have the same single crossing either way, and they should still end up in weight order.

@@ -14,6 +14,8 @@
  * A crossing reducer with no setting that orders the changeable rank by a weight computed from
  * the positions of each node's neighbours in the fixed rank. A node with no neighbour there keeps
  * its place; the others fill the remaining places by increasing weight, ties keeping their order.
+ * The new order is dropped, and the rank left as it was, if it has more crossings with the fixed
+ * rank than the order it replaces.
  */
 abstract class AbstractCrossingReducer implements LxCrossingReducer {
 
@@ -39,14 +41,17 @@
         int len=changeableRank.getNodeCount();
         final double[] weights=new double[len];
         boolean[] kept=new boolean[len];
+        double[][] neighbours=new double[len][];
+        int[] current=new int[len];
         List<Integer> moved=new ArrayList<Integer>();
         for(int i=0;i<len;++i) {
-            double[] positions=getNeighbourPositions(changeableRank.getNode(i));
-            if(positions.length==0) {
+            current[i]=i;
+            neighbours[i]=getNeighbourPositions(changeableRank.getNode(i));
+            if(neighbours[i].length==0) {
                 kept[i]=true;
             } else {
-                Arrays.sort(positions);
-                weights[i]=weight(positions);
+                Arrays.sort(neighbours[i]);
+                weights[i]=weight(neighbours[i]);
                 moved.add(Integer.valueOf(i));
             }
         }
@@ -57,11 +62,18 @@
                 return Double.compare(weights[a.intValue()],weights[b.intValue()]);
             }
         });
-        List<Network.Node> order=new ArrayList<Network.Node>(len);
+        int[] proposed=new int[len];
         int next=0;
         for(int i=0;i<len;++i) {
-            int from=kept[i]?i:moved.get(next++).intValue();
-            order.add(changeableRank.getNode(from));
+            proposed[i]=kept[i]?i:moved.get(next++).intValue();
+        }
+        // a new order with more crossings than the present one would undo the reducer's work
+        if(countCrossings(neighbours,proposed)>countCrossings(neighbours,current)) {
+            return;
+        }
+        List<Network.Node> order=new ArrayList<Network.Node>(len);
+        for(int i=0;i<len;++i) {
+            order.add(changeableRank.getNode(proposed[i]));
         }
         changeableRank.setNodes(order);
     }
@@ -84,6 +96,24 @@
     }
 
     /**
+     * The number of crossings between the changeable and the fixed rank when the changeable
+     * rank holds its nodes in the given order, each node given by its present index.
+     */
+    private int countCrossings(double[][] neighbours,int[] order) {
+        int count=0;
+        for(int i=0;i<order.length;++i) {
+            for(int j=i+1;j<order.length;++j) {
+                for(double a:neighbours[order[i]]) {
+                    for(double b:neighbours[order[j]]) {
+                        if(a>b) ++count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The weight of a node from the sorted, non-empty positions of its neighbours.
      */
     abstract double weight(double[] positions);
